The "send_files" and "get_file" actions connect, transfer nothing and still report processSuccess as true, so a caller believes files moved when none did. Make both work. "send_files" should upload every regular file directly inside localDirectory and list what was sent under "uploadedFiles", even if it stops part way. "get_file" should fetch remoteFile from remoteDirectory to the given local path, keeping the remote name when no local name is given, honour deleteAfterRetrieve, and fill "downloadedFiles". An unreadable local directory, a missing remote file or an already existing local target must be reported as failure. "send_file" and "get_files" must behave as now.

The action dispatch has four branches, and two of them are hollow. SEND_FILES and GET_FILE each hold only a "not implemented" comment, and control then falls to the line that sets processSuccess to true. The comment above that line even says it covers the actions whose branches do nothing. So the problem is worse than a missing feature: the result map claims success for work that never happens.

Take action "send_files" with localDirectory "/data/out" holding a.csv and b.csv. Under the present lines the SEND_FILES branch is entered, nothing is put, and processSuccess becomes true. With the new branch, both files are uploaded in that order, "uploadedFiles" holds two entries, and only then does processSuccess become true.

The cheap alternative is to make the two branches throw, so that they at least fail honestly. That would stop the false success, but the constants are public and the map already carries remoteFile, localFile and localDirectory, which is what the two actions need. Everything required of the SFTP client is also already called here: put, get, ls and rm. Implementing them is a modest step beyond rejecting them.

For SEND_FILES I have to decide where the set of files comes from. A new argument holding a list of paths is possible, but GET_FILES already sets the pattern: it takes each regular file of one directory and ignores the rest. I mirror that, so the source is every regular file directly inside localDirectory, with subdirectories skipped. I sort the entries because listFiles promises no order, and a run that stops half way is easier to understand when the order is predictable.

Listing can fail without an exception: listFiles returns null for a path that is not a readable directory, and a null localDirectory cannot be listed at all. Both become an IOException naming the directory. An existing but empty directory is different; nothing is wrong there, so it succeeds with an empty list, much as GET_FILES does when the remote side holds no regular files.

A multi-file upload can break after some files have gone. If the list went into the result map only after the loop, the caller would lose the record of what was sent. I therefore put the list into the map before the first upload and add each file once its put returns. If b.csv fails in the example, the map still carries a.csv under "uploadedFiles" while processSuccess stays false.

For GET_FILE I look remoteFile up in the listing of the current remote directory instead of handing the name straight to get. That gives me the SftpFile that the existing download code works with, applies the same isFile test as GET_FILES, and allows a clear message when nothing matches. The cost is that remoteFile has to be a plain name within remoteDirectory; a value such as "in/x.txt" will not match and is reported as not found. Since remoteDirectory exists to select the folder, that seems a fair rule.

The local destination should follow the convention SEND_FILE uses: fullLocalFilePath wins, otherwise localDirectory and localFile are joined with a separator if one is needed. I move that logic into a helper so both actions share it, and its results for SEND_FILE are the same, including the case where both the full path and the directory are absent and the value passes through untouched. For GET_FILE a missing localFile falls back to the remote name. I do not add the five-digit time prefix that GET_FILES uses, because a caller asking for one file should be able to predict where it lands.

With no prefix, collisions become a real case. With remoteFile "x.txt", localDirectory "/data/in" and no localFile, the target is "/data/in/x.txt". Today nothing is fetched and the result says success. With the new branch the file is written there and listed under "downloadedFiles"; if that path already exists, the action fails with "Local file already exists: /data/in/x.txt" and the remote copy is left alone. GET_FILES quietly skips an existing local file, but for a single named file a quiet skip would be the same false success again.

Refusing existing targets has a consequence of its own. If a transfer breaks and leaves a fragment behind, the next attempt would be refused because of that fragment. So when the download fails before the file is recorded, I remove the target, which is reasonable because I have just checked that it was not there beforehand. If the download succeeds and only the remote deletion fails, the file is already in the list, so it is kept and the caller can still find it even though the action reports failure.

That depends on the order of get, record, then remove, which is exactly the order in the GET_FILES loop. I pull those steps into one helper used by both download actions, so the rule that deletion happens only after get returns lives in one place. GET_FILES passes the same remote path and local name as before and records the file at the same moment, so its outcome does not change.

Relative local paths need a little care. My directory listing and existence check go through java.io.File, while put and get receive a string that the library may resolve against a directory of its own. Passing getAbsolutePath in the two new actions makes both sides agree. I leave the strings that SEND_FILE and GET_FILES pass as they are, since altering them could move where existing jobs read or write.

For failures I throw from the branches instead of threading a status flag through. The class header already says that exceptions inside the main try block become error text, and a throw skips the assignment of processSuccess, so the map comes out right with no extra state. The comment at that assignment has to be rewritten, as do the header and the method's description of its arguments and results. An unrecognised action still runs no branch and reaches success; I leave that alone and say so in the comment. EDIServices passes its map to sftpAction and takes the returned map, so the signature and the existing keys have to stay; whether it ever sends one of these two actions still has to be checked, because such a call would now really move files.

Tests should run against a throwaway SFTP server. For uploads they should pin a directory with two files and a subdirectory, an empty directory, and a missing one. For the single download they should pin a named and an unnamed local target, an absent remote file, an existing local file whose content must survive, and deletion on and off. One GET_FILES case with deletion enabled should confirm that the shared helper keeps the prefixed names and removes the remote copies.

@@ -1,7 +1,8 @@
 /*
  * Opens a password-authenticated SSH connection and SFTP session, changes to a remote directory,
- * and then either uploads one local file or downloads each regular remote file into a local
- * directory, optionally deleting each remote copy after it is fetched. All inputs are read from a
+ * and then uploads one local file, uploads every regular file of a local directory, downloads one
+ * named remote file, or downloads each regular remote file into a local directory. A download
+ * optionally deletes the remote copy after it is fetched. All inputs are read from a
  * string-keyed map, and the outcome is returned in a map instead of being thrown. Exceptions
  * inside the main try block become error text. The SFTP session and the SSH connection are closed
  * at the end of the success path, and again in the finally block if either is still open.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,15 @@
         
 	/**
 	 * Performs an SFTP action (send or retrieve files) described by the given arguments.
+	 * SEND_FILE uploads fullLocalFilePath, or localFile from localDirectory. SEND_FILES uploads
+	 * every regular file directly inside localDirectory. GET_FILE downloads remoteFile, a plain
+	 * name within remoteDirectory, to fullLocalFilePath or to localFile in localDirectory; without
+	 * a localFile the remote name is kept, and an existing local file is never overwritten.
+	 * GET_FILES downloads every regular file of remoteDirectory into localDirectory.
 	 * @param args
-	 * @return A map with "errorText", "processSuccess" and, for GET_FILES, "downloadedFiles".
+	 * @return A map with "errorText", "processSuccess" and, for GET_FILE and GET_FILES,
+	 * "downloadedFiles" or, for SEND_FILES, "uploadedFiles". After a failure, "uploadedFiles" holds
+	 * the files that were sent before it.
 	 */
 	public static Map sftpAction(Map args) {
 		Map returnMap = new HashMap();
@@ -140,21 +149,27 @@
 					sftp.cd(remoteDirectory);
 					
 					if (action.equals(SEND_FILE)) {
-						// With no full path given, the path is built from localDirectory and
-						// localFile, adding a separator if needed; on Unix, "/data/out" and
-						// "a.csv" give "/data/out/a.csv".
-						if ((fullLocalFilePath == null || fullLocalFilePath.isEmpty()) && localDirectory != null) {
-							if (!localDirectory.endsWith(File.separator)) {
-								localDirectory += File.separator;
-							}
-							fullLocalFilePath = localDirectory + localFile;
-						}
+						fullLocalFilePath = buildLocalFilePath(fullLocalFilePath, localDirectory, localFile);
 						// The upload goes into the remote directory selected by the cd call above.
 						sftp.put(fullLocalFilePath);
 					} else if (action.equals(SEND_FILES)) {
-						// not implemented
+						// The list goes into the result before the first upload, so a run that
+						// fails part way still tells the caller which files were sent.
+						List<File> uploadedFiles = new ArrayList();
+						returnMap.put("uploadedFiles", uploadedFiles);
+						for (File file : listLocalFiles(localDirectory)) {
+							sftp.put(file.getAbsolutePath());
+							uploadedFiles.add(file);
+						}
+						System.out.println("sftpAction() uploaded files: " + uploadedFiles.size());
 					} else if (action.equals(GET_FILE)) {
-						// not implemented
+						String localName = (localFile == null || localFile.isEmpty()) ? remoteFile : localFile;
+						List<File> downloadedFiles = new ArrayList();
+						returnMap.put("downloadedFiles", downloadedFiles);
+						fetchNamedFile(sftp, remoteFile,
+								buildLocalFilePath(fullLocalFilePath, localDirectory, localName),
+								deleteAfterRetrieve, downloadedFiles);
+						System.out.println("sftpAction() downloaded file: " + downloadedFiles);
 					} else if (action.equals(GET_FILES)) {
 						List<File> downloadedFiles = new ArrayList();
 						List<SftpFile> files = new ArrayList();
@@ -182,21 +197,16 @@
 							// If a local file with the same prefixed name already exists, the
 							// remote file is neither downloaded nor deleted.
 							if (returnFile == null || !returnFile.exists()) {
-								sftp.get (sftpFile.getAbsolutePath(), localFileName);
-								returnFile = new File(localFileName);
-								downloadedFiles.add(returnFile);
-								// Deletion happens only after get returns; if get throws, the loop
-								// ends in the outer catch and this remote file is kept.
-								if (deleteAfterRetrieve) {
-									sftp.rm(sftpFile.getAbsolutePath());
-								}
+								// If this throws, the loop ends in the outer catch.
+								fetchRemoteFile(sftp, sftpFile, localFileName, deleteAfterRetrieve, downloadedFiles);
 							}
 						}
 						returnMap.put("downloadedFiles", downloadedFiles);
 						System.out.println("File4: created local files: " + downloadedFiles.size());
 					}
-					// processSuccess is set for every action that reaches this point, including
-					// the actions whose branches do nothing.
+					// An exception in one of the branches above skips this line, so a failed
+					// transfer leaves processSuccess false. An unrecognised action runs no branch
+					// and still gets here.
 					processSuccess = true;
 
 					if (sftp != null && !sftp.isClosed()) {
@@ -240,6 +250,83 @@
 	}
 
 	/**
+	 * With no full path given, the path is built from the directory and the file name, adding a
+	 * separator if needed; on Unix, "/data/out" and "a.csv" give "/data/out/a.csv". With no
+	 * directory either, the full path is returned as it came.
+	 */
+	private static String buildLocalFilePath(String fullLocalFilePath, String localDirectory, String fileName) {
+		if ((fullLocalFilePath != null && !fullLocalFilePath.isEmpty()) || localDirectory == null) {
+			return fullLocalFilePath;
+		}
+		if (!localDirectory.endsWith(File.separator)) {
+			localDirectory += File.separator;
+		}
+		return localDirectory + fileName;
+	}
+
+	/**
+	 * Returns the regular files directly inside the directory, sorted so that the upload order does
+	 * not depend on the file system. Subdirectories are left out.
+	 */
+	private static List<File> listLocalFiles(String localDirectory) throws IOException {
+		// listFiles returns null when the path is not a directory or cannot be read.
+		File[] entries = localDirectory == null ? null : new File(localDirectory).listFiles();
+		if (entries == null) {
+			throw new IOException("Local directory cannot be read: " + localDirectory);
+		}
+		Arrays.sort(entries);
+		List<File> files = new ArrayList();
+		for (File entry : entries) {
+			if (entry.isFile()) files.add(entry);
+		}
+		return files;
+	}
+
+	/**
+	 * Downloads the regular file with the given name from the current remote directory. A missing
+	 * remote file, a missing local path or an existing local file is an error.
+	 */
+	private static void fetchNamedFile(SftpClient sftp, String remoteFile, String localFileName,
+			boolean deleteAfterRetrieve, List<File> downloadedFiles) throws Exception {
+		SftpFile match = null;
+		List<SftpFile> files = sftp.ls();
+		for (SftpFile sftpFile : files) {
+			if (sftpFile.isFile() && sftpFile.getFilename().equals(remoteFile)) match = sftpFile;
+		}
+		if (match == null) {
+			throw new IOException("Remote file not found: " + remoteFile);
+		}
+		if (localFileName == null || localFileName.isEmpty()) {
+			throw new IOException("No local path given for remote file: " + remoteFile);
+		}
+		File target = new File(localFileName);
+		if (target.exists()) {
+			throw new IOException("Local file already exists: " + localFileName);
+		}
+		try {
+			fetchRemoteFile(sftp, match, target.getAbsolutePath(), deleteAfterRetrieve, downloadedFiles);
+		} catch (Exception e) {
+			// An empty list means the transfer itself failed; a partial file left behind would
+			// make the next attempt fail as already existing.
+			if (downloadedFiles.isEmpty()) target.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Downloads one remote file and records it in downloadedFiles. Deletion happens only after get
+	 * returns; if get throws, the remote file is kept.
+	 */
+	private static void fetchRemoteFile(SftpClient sftp, SftpFile sftpFile, String localFileName,
+			boolean deleteAfterRetrieve, List<File> downloadedFiles) throws Exception {
+		sftp.get(sftpFile.getAbsolutePath(), localFileName);
+		downloadedFiles.add(new File(localFileName));
+		if (deleteAfterRetrieve) {
+			sftp.rm(sftpFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Adding a trailing separator stops a sibling such as "/data/out2" from matching the base
 	 * "/data/out". An IOException from canonical resolution reaches the caller's catch and becomes
 	 * error text.
